Incomplete or malformed ZIPI database settings are handled badly. If the database type, server or a needed database name is absent, building the connection throws a bare NullPointerException, and a half-built string with placeholder text can stay behind as the connection. An unknown type is logged without saying which type it was. A connection string with no driver part after its URL makes getUrl throw, and getDriver throws when there is no connection at all.

Wanted: no connection and a logged error naming the absent settings or the unknown type, and null from getUrl and getDriver, with a warning when the driver part is missing. Complete settings must give the same results as today.

The method that builds the fallback connection string, getJDBConnectionString, starts by calling databaseType.toUpperCase() and assigning the looked-up template straight to the connection field. Nothing checks that the settings it receives are there. A null databaseType therefore fails on the first statement with a NullPointerException that says nothing about which setting is absent.

A null server is worse, because of the order of the work. Take databaseType "ORACLEADVANCED" with server null. The template is already in the connection field when connection.replace("serverholder", server) runs, and String.replace throws on a null replacement. The caller gets an exception, but the field still holds text containing serverholder. Since the field is what getDatabaseConnection returns, a later call probably hands that placeholder out as if it were a real connection. That is a misleading second failure, a long way from the cause.

So the check has to come before the assignment, not after it. With the same input, the new lines find that server is missing, log "Cannot build zipi database connection; missing CM properties: 'server'" and return with the connection field untouched. If both databaseType and server are null, both names appear in one message, so an administrator does not have to fix one setting only to discover the next. I use the property keys in the message, and name for the database name, because those are probably the words the administrator meets in the configuration.

The alternative would be to catch the exception around the builder and reset the field to null. That would remove the stale placeholder, but it would still not say what is missing, and it would hide unrelated mistakes in the builder. Throwing a more descriptive exception is also possible, but the unknown-type branch in the same method already logs an error and leaves no connection. Incomplete settings are the same sort of configuration fault, so they should end the same way.

What counts as missing needs care. I treat only null as missing, not an empty string: an empty value goes through replace without trouble today, and rejecting it would change a result nobody asks to change. The database name is not always needed either. The ORACLEADVANCED type connects by server alone, so its absence there must not become an error. The comparison ignores case, like the existing test for that type. One consequence is that an unknown type combined with a missing server now reports the missing setting first; the outcome is still no connection and one error.

The unknown-type branch itself only needs its message completed. For a databaseType of "foo" it logs "Unknown zipi database type" now, which leaves the reader to go and find the offending value. It becomes "Unknown zipi database type:foo", keeping the existing wording at the front and the same style of concatenation as the debug line above it.

The readers have a related gap. getUrl checks for a missing jdbc prefix and returns null, but it passes the position of the driver marker to substring unchecked. For "URL=jdbc:db2://dbhost/zipi" the prefix is at 4 and the marker search gives -1, so substring(4, -1) throws a StringIndexOutOfBoundsException. Under the new lines the absent marker is logged as a warning with the string, and getUrl returns null, just as it does for an absent prefix. For "URL=jdbc:db2://dbhost/zipi;DRIVER_NAME=x" it still returns "jdbc:db2://dbhost/zipi".

I search for the marker from the start of the URL rather than from the start of the string. A marker that only appears ahead of the URL would otherwise give an end position smaller than the start, and substring would throw just the same. For a well-formed string the marker follows the URL, so the position found is identical. getDriver searches from 0, as it does now, and keeps returning null for a string without the marker; the difference there is that it no longer does so silently.

getDriver also calls indexOf on whatever getDatabaseConnection returns, so a null connection makes it throw while getUrl answers null. Now that missing settings lead to a null connection, the two should agree, so getDriver returns null as well. ZipiDatabaseConfigurationImpl asks hasConnection before it calls either method and already answers null itself when there is none, so null is a result its own callers must expect. With incomplete settings its check now gets false instead of an exception. The comment at the call to the builder also has to say that a missing property leaves the field null.

Tests should pin down a null server, a null type and a null name, each giving no connection on the first call and again on a second call, since the second call is where a leftover placeholder would show. ORACLEADVANCED without a name must still build its string. For the readers, I would cover a string with no marker, one with the marker only before the URL, and a well-formed one whose URL and driver stay exactly as they are.

@@ -134,7 +134,7 @@
 				final String sslEnabled = csProperties.get("sslEnabled");
 				log.debug("getDatabaseConnection:" + sslEnabled + "; advancedProperties:"+ advancedProperties);
 				// Writes the connection field instead of returning a value; an unknown
-				// databaseType leaves it null.
+				// databaseType or a missing required property leaves it null.
 				getJDBConnectionString(databaseType, dbName, server, sslEnabled, advancedProperties);
 			}
 		}
@@ -184,6 +184,13 @@
 	 * @param advancedProperties
 	 */
 	private void getJDBConnectionString(final String databaseType, final String dbName, final String server, final String sslEnabled, String advancedProperties) {
+		// Checked before connection is assigned, so that incomplete settings never leave a template
+		// with unreplaced placeholders behind as the cached connection.
+		final String missingProperties = findMissingProperties(databaseType, dbName, server);
+		if (!missingProperties.isEmpty()) {
+			log.error("Cannot build zipi database connection; missing CM properties:" + missingProperties);
+			return;
+		}
 		connection = JDBCConnectString.get(databaseType.toUpperCase());
 		if (connection != null) {
 			if ("ORACLEADVANCED".equalsIgnoreCase(databaseType)) {
@@ -231,8 +238,27 @@
 
 			log.debug("getJDBConnecionString:" + connection);
 		} else {
-			log.error("Unknown zipi database type");
-		}
+			log.error("Unknown zipi database type:" + databaseType);
+		}
+	}
+
+	/**
+	 * Lists the quoted names of the CM properties that are needed for the connection string but are
+	 * null; the result is empty when nothing is missing. An empty value counts as present.
+	 */
+	private String findMissingProperties(final String databaseType, final String dbName, final String server) {
+		final StringBuilder missing = new StringBuilder();
+		if (databaseType == null) {
+			missing.append(" 'databaseType'");
+		}
+		if (server == null) {
+			missing.append(" 'server'");
+		}
+		// ORACLEADVANCED connects by server alone, so it needs no database name.
+		if (dbName == null && !"ORACLEADVANCED".equalsIgnoreCase(databaseType)) {
+			missing.append(" 'name'");
+		}
+		return missing.toString();
 	}
 
 	/**
@@ -268,15 +294,18 @@
 	}
 
 	/**
-	 * @return the driver to the ZIPI database
+	 * @return the driver to the ZIPI database, or null if there is no connection or it names no driver
 	 */
 	public String getDriver() {
 		final String connectionString = getDatabaseConnection();
+		if (connectionString == null) {
+			return null;
+		}
 		return getDriver(connectionString);
 	}
 
 	private String getDriver(final String cs) {
-		int pos = cs.indexOf(DRIVER_NAME);
+		int pos = findDriverMarker(cs, 0);
 		// Returns everything after the marker, or null when the string has no marker.
 		return pos == NOT_FOUND ? null : cs.substring(pos + DRIVER_NAME.length());
 	}
@@ -296,10 +325,24 @@
 		if (urlStart == NOT_FOUND) {
 			return null;
 		}
-		int urlDriveStart = connectionString.indexOf(DRIVER_NAME);
+		int urlDriveStart = findDriverMarker(connectionString, urlStart);
+		if (urlDriveStart == NOT_FOUND) {
+			return null;
+		}
 		final String ret = connectionString.substring(urlStart, urlDriveStart);
 		log.debug("getUrl to connect: " + ret);
 		return ret;
+	}
+
+	/**
+	 * Finds the driver marker at or after fromIndex and logs a warning when there is none.
+	 */
+	private int findDriverMarker(final String connectionString, final int fromIndex) {
+		final int driverMarkerPos = connectionString.indexOf(DRIVER_NAME, fromIndex);
+		if (driverMarkerPos == NOT_FOUND) {
+			log.warn("Driver name not found where expected in database connection string: ", connectionString);
+		}
+		return driverMarkerPos;
 	}
 
 	private int findJdbcPrefix(final String connectionString) {
